The test helper that posts a return straight to the server sends the form fields exactly as they are typed. Nothing escapes them, so a value holding &, = or + reaches the server as a different set of fields. The one test that uses it sticks to plain ASCII values, unlike the values typed through the app in the other return test. That hides whether return data survives the round trip. The direct submission should carry any text intact, and a test should show that such values come back unchanged on the native detail screen.

The helper fetch takes a URL and an optional form string. When the form is present it sets doOutput, writes the string's UTF-8 bytes as the request body and reads the whole response back with a Scanner. Its one caller with a form is nativeDetailOfAReturnShowsTheReturnAddressAndTheCarrier. That caller builds the body by plain concatenation: "oid=" + the oid + "&danhao=SF1001&company=SF&name=Li&phone=13900000000".

Nothing in that path escapes anything. It works only because every value in it is a short ASCII word with no form syntax. The moment a value contains a character that matters to an urlencoded body, the server parses a different request from the one the test meant to send. Take company "A&B" as an example. Today the body reads company=A&B&name=..., so the server gets company "A" and a stray field named "B". A tracking number such as "SF+1001" decodes on the server side as "SF 1001", because + stands for a space in this encoding. An = inside a value ends up inside the value or confuses the pair split, depending on how the server splits.

Non-ASCII text is a softer version of the same problem. The raw UTF-8 bytes go out unescaped. Whether they survive depends on how the test server turns the body back into characters, and that probably differs from what the app's own HTTP client sends. The app's client most likely percent-encodes its fields, and askingForAReturnShowsWhereToSendItAndMovesTheOrder types "顺丰速运" and "李四" through the real return screen. So the direct path and the app path are not exercising the same wire format. The direct test avoids the question by using "SF" and "Li".

I want the direct submission to produce a body the server decodes back to exactly the values given. I also want the existing test to use the same kind of values the app test uses, plus a new case that puts the form-syntax characters through on purpose.

One approach is to escape inside fetch itself, but fetch receives a finished string and cannot tell separators from content. Another approach is to change fetch's signature to take the fields. That would ripple into the GET call in detailShowsTheServersPageAndTheButtonsOfAnOpenOrder, which passes null. The cleaner split is a small helper that takes name and value strings in pairs and returns an encoded body. fetch keeps its signature and keeps treating the form as already encoded, which I will state in its javadoc. The GET path stays exactly as it is.

For the encoding I use URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one, so nothing depends on a newer Java level. It throws UnsupportedEncodingException, which is an IOException. Both fetch and the test methods that call it already declare IOException, so no new handling is needed. URLEncoder escapes &, = and + and every non-ASCII byte, and turns spaces into +, which is exactly the application/x-www-form-urlencoded convention a form-parsing server expects. Names are encoded too. They are fixed ASCII words here, but encoding them costs nothing and keeps the helper honest. An odd number of strings would leave a name without a value. That can only be a mistake in the test, so the helper throws IllegalArgumentException rather than quietly sending a half pair.

Because the encoded body is pure ASCII, writing it as UTF-8 bytes in fetch stays correct, and that comment remains true. I also set the Content-Type to application/x-www-form-urlencoded explicitly when a form is sent. The JDK's connection usually supplies that header for a POST anyway, so the server sees the same header as before. Naming it explicitly stops the test from relying on that default. I leave the charset parameter off the header: once the body is percent-encoded it contains no bytes for a charset to describe, and adding it would only change what the server receives for no gain.

The existing native-return test then switches its company and name to "顺丰速运" and "李四". Those are the values the app-driven test already pushes through the server. Its assertions move to match: the carrier text becomes "顺丰速运", and the joined name line becomes "李四 13900000000", still one space between name and phone. The tracking number stays "SF1001". The checks on layoutReturn, detailSure and detailBackOver are untouched. The test checks the same things as before, now with values that actually need escaping.

The new test, returnFieldsKeepTheCharactersThatShapeAForm, submits danhao "SF+1001", company "A&B=C 物流" and name "Li Si". It then opens the native detail, waits for layoutLogistics as the other test does, and asserts the three texts come back verbatim. Under the old concatenation, this company value would have split the request. Under the new helper it travels as A%26B%3DC+%E7%89%A9%E6%B5%81 and should decode to the original. The space in "Li Si" and the + in "SF+1001" pin down the two directions in which + and space get confused.

That test also asserts the order map now holds stat 4. askingForAReturnShowsWhereToSendItAndMovesTheOrder shows that a submission to orderReturnGoodsSub moves the order there. If the direct submission now leaves a garbled or rejected request, the test can still time out waiting for layoutLogistics, because the stat check comes only after that wait.

A few things still have to be checked against the test server. It probably parses the body as a standard urlencoded form and decodes percent escapes as UTF-8. If it instead reads raw bytes without decoding, both the new test and the reworked one would show it at once, and that would itself be a mismatch with how the app talks to it. I am assuming the server does not validate the tracking number's format, since the app test submits free text there too.

The import of java.net.URLEncoder is the only new dependency. The file's header comment still describes fetch correctly as reading a detail page or submitting a return, so it needs no change. Other tests, the order() factory and the GET fetch in the detail-page test behave exactly as before.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,18 +224,37 @@
     public void nativeDetailOfAReturnShowsTheReturnAddressAndTheCarrier() throws IOException {
         Map<String, Object> o = order(2);
         // Submits the return directly as a form POST through fetch, so the native screen opens on
-        // an order that already has return data.
+        // an order that already has return data. The company and name are the ones the return
+        // screen test types in, so text outside ASCII goes through the same way.
         fetch(StandIns.SERVER.base() + "/App/Order/orderReturnGoodsSub",
-                "oid=" + o.get("oid") + "&danhao=SF1001&company=SF&name=Li&phone=13900000000");
+                form("oid", (String) o.get("oid"), "danhao", "SF1001", "company", "顺丰速运",
+                        "name", "李四", "phone", "13900000000"));
         OrderDetailActivity a = nativeDetail(o);
         StandIns.idleUntil(() -> a.layoutLogistics.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.layoutReturn.getVisibility());
-        assertEquals("SF", a.detatlCompany.getText().toString());
+        assertEquals("顺丰速运", a.detatlCompany.getText().toString());
         assertEquals("SF1001", a.detatlCompanyNumber.getText().toString());
-        assertEquals("Li 13900000000", a.detatlCompanyName.getText().toString());
+        assertEquals("李四 13900000000", a.detatlCompanyName.getText().toString());
         // For this order the confirm button is gone and detailBackOver shows instead.
         assertEquals(View.GONE, a.detailSure.getVisibility());
         assertEquals(View.VISIBLE, a.detailBackOver.getVisibility());
+    }
+
+    @Test
+    public void returnFieldsKeepTheCharactersThatShapeAForm() throws IOException {
+        Map<String, Object> o = order(2);
+        // & and = would split a raw form into other fields, and + would come back as a space,
+        // so each has to reach the server escaped for the value to stay whole.
+        fetch(StandIns.SERVER.base() + "/App/Order/orderReturnGoodsSub",
+                form("oid", (String) o.get("oid"), "danhao", "SF+1001", "company", "A&B=C 物流",
+                        "name", "Li Si", "phone", "13900000000"));
+        OrderDetailActivity a = nativeDetail(o);
+        StandIns.idleUntil(() -> a.layoutLogistics.getVisibility() == View.VISIBLE);
+        assertEquals("A&B=C 物流", a.detatlCompany.getText().toString());
+        assertEquals("SF+1001", a.detatlCompanyNumber.getText().toString());
+        assertEquals("Li Si 13900000000", a.detatlCompanyName.getText().toString());
+        // The submission moved the order to stat 4, as it does through the return screen.
+        assertEquals(4, o.get("stat"));
     }
 
     /** An order of the user's in the given state: two 小熊 for 20 coins and 10 postage. */
@@ -266,13 +286,16 @@
         d.findViewById(R.id.alert_positive).performClick();
     }
 
-    /** The body at the URL; a POST of the form when there is one. */
+    /** The body at the URL; a POST of the form when there is one, already encoded as form() builds it. */
     private static String fetch(String url, String form) throws IOException {
         // The connection issues a GET unless setDoOutput(true) is called, which makes
         // HttpURLConnection send a POST instead.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             c.setDoOutput(true);
+            // Names the body as an urlencoded form rather than leaving it to the connection's
+            // default; after form() the body holds only ASCII, so no charset is needed.
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 // The form goes as UTF-8 bytes, and closing the stream ends the request body
                 // before the response is read.
@@ -285,4 +308,20 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** The fields as an urlencoded form body: name, value, name, value and so on, each as UTF-8. */
+    private static String form(String... pairs) throws IOException {
+        // An odd count would leave a name without its value, which is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            // URLEncoder escapes & = + and every byte outside ASCII, and writes spaces as +, so
+            // the server decodes each value back to the text given here.
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
 }
